The printed expense list and the exported PDF carry no trace of which dates they cover or whether a name search narrowed them, so a sheet on its own cannot be checked or filed. Worse, running a new date search clears the list back to every expense in the range, even though the search box still holds text. The screen, the printout and the PDF then disagree with what the box shows. Both reports should state the period the list was actually loaded for and any search applied, and a new load should keep the current search.

Today the fragment keeps two lists. allExpenses holds whatever the last LoadExpensesTask fetched for a date range. filteredExpenses is the subset whose getToWhom contains the search text, and that subset is what the adapter shows. It is also the only source for printExpenses and savePdf. The filtering lives only in afterTextChanged, so it runs only when the search text changes.

onPostExecute in the task does not run it. It clears filteredExpenses and copies every row of allExpenses back in. If the search box says "Rent" and the user picks new dates and presses search, the list comes back unfiltered while "Rent" still sits in the box. Take a loaded range holding "Rent", "Rent deposit" and "Fuel" with the search "Rent". Right after the load the screen shows three rows. Print then sends three rows with a bottom line count of 3, and the PDF totals row says the same. Only editing the search text back to "Rent", such as typing a character and deleting it again, brings the list back to two. That is the inconsistency the task names, and it comes straight from onPostExecute skipping the filter.

The second gap is in the reports themselves. printExpenses sends the shop header, then the expense_list title, then the column rows. savePdf does the same with paragraphs and a four-column table. Neither says which dates the rows cover or that a search narrowed them. A printed sheet for one day looks exactly like a sheet for a month.

The obvious value to print as the period would be fromDate and toDate, but those are the wrong source. The OnDateSetListener callbacks overwrite fromDate and toDate the moment a date is picked, and nothing reloads until the search button is pressed. The comment in afterTextChanged already says that changing the dates needs another search. If the user picks a new from-date and then prints without searching, fromDate describes a range the rows were never loaded for. So I need a separate record of the range that allExpenses actually holds. I will call it loadedFromDate and loadedToDate, in the same "dd/MM/yyyy" pattern.

That record should only move when a load succeeds. doInBackground catches any exception and keeps the previous allExpenses, but it returns false in every case, so onPostExecute cannot tell the two outcomes apart. I will return true right after the query assignment and leave the trailing return false for the catch path. isSuccess is currently unused, so nothing else reads it. onPostExecute then copies the requested range into the loaded range only when isSuccess is true. After a failed query the old rows and the old range stay together.

The task needs to know which dates were requested. I considered passing them as extra execute parameters, but onPostExecute does not receive params. Reading fromDate in onPostExecute is also unsafe, because the user could change a picker while the progress dialog is up. It is not cancelable, but the date callbacks are separate. A constructor that captures fromDate and toDate at the moment the search is started is the clean option. The btn_search branch passes them in, and the task keeps them in final fields.

For the filter I will pull the body of afterTextChanged into a private applySearchFilter(String) method. afterTextChanged passes s.toString(), and onPostExecute passes the current searchEdit text. The matching rule stays exactly as it is: a null name becomes "null", the test is a case-sensitive contains, and an empty search matches everything. Changing that rule would be a separate decision. onPostExecute also has an adapter == null branch that creates the adapter. I move that branch into the helper so it covers both callers. The emptyView toggle that already ends the old method body stays where it is and now serves both paths, so onPostExecute loses its own copy. The helper also records the text it filtered with in appliedSearchText. That is the value the reports print, rather than a fresh read of the EditText.

The period text goes into a small getLoadedPeriodText helper shared by print and PDF. When loadedFromDate equals loadedToDate it returns the single date. That is the initial state, since setupContent sets both dates to today and then clicks search. Otherwise it returns "from - to". For 01/03/2024 to 05/03/2024 that is "01/03/2024 - 05/03/2024". That is 23 characters, well inside the 32-character rule that printExpenses builds from the separator. For a single day it is just "05/03/2024".

In printExpenses the new lines go right after the expense_list title line. Alignment is still 1 at that point, before setAlignment(0), so they print centered under the title. The period line prints only when loadedFromDate is not empty, and the search line only when appliedSearchText is not empty. For the search line I reuse the existing to_whom string as the label, followed by ": " and the text, because the search matches only that field. A long search text may be wider than 32 characters. sendLine presumably wraps it like any other long line, and no column alignment depends on it.

In savePdf the same two lines become centered paragraphs right after the title paragraph, before the two blank spacer paragraphs. They use a 16-point Helvetica font, smaller than the 20-point title so they read as a subtitle. They go in only under the same non-empty conditions. The four-cells-per-row table is untouched, so its alignment comment stays true.

Edge cases. If the very first load fails, loadedFromDate stays empty. allExpenses is also empty then, so btn_print and btn_pdf do nothing because filteredExpenses.size() is 0. The empty guard is still there in case rows exist from an earlier success. If the search text changes while a load is running, applySearchFilter first runs on the old rows, then runs again in onPostExecute with whatever the box holds by then, so the newest text wins. When print falls back to exportPdf because no printer is connected, the PDF carries the same period and search lines.

Comments need mending in three places. The doInBackground comment now says the loaded range is kept along with the old list on failure. The onPostExecute comment about copying into the same list instance moves to describe the helper call. The afterTextChanged comment about the current date range becomes the last searched range.

A test should load a range, type a search, then load a second range. It should assert that filteredExpenses still holds only the matching rows and that the loaded range equals the second range. A second test should pick new dates without searching and check that the period text still shows the old range. A failed query, simulated by a throwing DAO, should leave both the rows and the loaded range unchanged.

The outside contract does not change. The class name, its public overrides and onItemClick stay as they are. MainActivity still compares ScreenTracker.currentScreen against the class name, and the side-menu test still maps tv_sidemenu_expenses to this class, so neither is affected.

@@ -73,6 +73,11 @@
     private ArrayList<Expense> filteredExpenses = new ArrayList<>();
 
     private String fromDate = "", toDate = "";
+    // Range of the last successful load, in the "dd/MM/yyyy" pattern. It can differ from
+    // fromDate and toDate once the user picks new dates without searching again.
+    private String loadedFromDate = "", loadedToDate = "";
+    // Search text that filteredExpenses was last built from.
+    private String appliedSearchText = "";
     private SimpleDateFormat dateFormat;
     private DatePickerDialog fromDatePicker, toDatePicker;
 
@@ -231,6 +236,15 @@
     }
 
 
+    // Describes the loaded range for the report header: a single date when both ends are the
+    // same day, otherwise "from - to".
+    private String getLoadedPeriodText() {
+        if (loadedFromDate.equals(loadedToDate))
+            return loadedFromDate;
+        return loadedFromDate + " - " + loadedToDate;
+    }
+
+
     private void printExpenses(int printerType) {
         try {
 
@@ -279,6 +293,15 @@
             mActivity.sendBytes(PrinterCommands.printText("\n", 0, 0, 0, 0, 0), printerType);
 
             mActivity.sendLine(getString(R.string.expense_list), printerType);
+
+            // The period is the range the list was loaded for, not whatever is in the date
+            // fields now, so the printout always matches its rows.
+            if (!loadedFromDate.equals(""))
+                mActivity.sendLine(getLoadedPeriodText(), printerType);
+
+            // A search narrows the printed rows, so the search text is printed with them.
+            if (!appliedSearchText.equals(""))
+                mActivity.sendLine(getString(R.string.to_whom) + ": " + appliedSearchText, printerType);
 
             mActivity.sendBytes(PrinterCommands.setAlignment(0), printerType);
 
@@ -427,6 +450,22 @@
             expenseTitle.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(expenseTitle);
 
+            // Same period and search lines as the printout, taken from the loaded range and the
+            // applied search rather than the date fields.
+            Font periodFont = FontFactory.getFont("Helvetica", 16, BaseColor.BLACK);
+
+            if (!loadedFromDate.equals("")) {
+                Paragraph period = new Paragraph(getLoadedPeriodText(), periodFont);
+                period.setAlignment(Paragraph.ALIGN_CENTER);
+                document.add(period);
+            }
+
+            if (!appliedSearchText.equals("")) {
+                Paragraph searchFilter = new Paragraph(getString(R.string.to_whom) + ": " + appliedSearchText, periodFont);
+                searchFilter.setAlignment(Paragraph.ALIGN_CENTER);
+                document.add(searchFilter);
+            }
+
             document.add(new Paragraph(" "));
             document.add(new Paragraph(" "));
 
@@ -541,25 +580,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchFilter(s.toString());
+    }
+
+    // Rebuilds filteredExpenses from allExpenses for the given search text. It runs on every
+    // search change and again after each load, so a new date range keeps the current search.
+    private void applySearchFilter(String searchText) {
 
         try {
 
+            appliedSearchText = searchText;
             filteredExpenses.clear();
-            // Filters only the expenses loaded for the current date range. Changing the dates
-            // needs another search to reload allExpenses.
+            // Filters only the expenses loaded for the last searched date range. Changing the
+            // dates needs another search to reload allExpenses, after which this runs again.
             for (Expense expense : allExpenses) {
 
                 // Prefixing "" turns a null name into the text "null" instead of throwing. The
                 // match is case-sensitive, and an empty search matches every loaded expense.
                 String name = "" + expense.getToWhom();
 
-                if (name.contains(s.toString())) {
+                if (name.contains(searchText)) {
                     filteredExpenses.add(expense);
                 }
 
             }
 
-            adapter.setExpenses(filteredExpenses);
+            if (adapter == null) {
+                adapter = new ExpenseAdapter(getActivity(), filteredExpenses, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setExpenses(filteredExpenses);
+            }
 
 
             if (filteredExpenses.size() > 0) {
@@ -617,7 +668,9 @@
                     String endToDb = AppUtils.convertDateFormat(toDate + " " + getString(R.string.end_time), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 
 
-                    new LoadExpensesTask().execute(startToDb, endToDb);
+                    // The displayed dates go with the task so the loaded range is recorded only
+                    // for the dates this search was started with.
+                    new LoadExpensesTask(fromDate, toDate).execute(startToDb, endToDb);
 
 
                     break;
@@ -723,6 +776,13 @@
 
     private class LoadExpensesTask extends AsyncTask<String, String, Boolean> {
         private ProgressDialog progressDialog;
+        // The dates in the fields when the search was started, in the "dd/MM/yyyy" pattern.
+        private final String requestedFromDate, requestedToDate;
+
+        LoadExpensesTask(String requestedFromDate, String requestedToDate) {
+            this.requestedFromDate = requestedFromDate;
+            this.requestedToDate = requestedToDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -745,8 +805,10 @@
                 String end = params[1];
 
                 // Replaces the list reference on the background thread. If the query throws, the
-                // previous allExpenses is kept and shown again in onPostExecute.
+                // previous allExpenses and its loaded range are kept and shown again in
+                // onPostExecute.
                 allExpenses = MainActivity.getExpenseDao(getActivity()).getExpenses(start, end);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -757,26 +819,17 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             try {
-                // Copies into the same list instance the adapter was built with, rather than
-                // reassigning filteredExpenses, so the adapter and the printed or exported data
-                // stay in step.
-                filteredExpenses.clear();
-                filteredExpenses.addAll(allExpenses);
-
-                if (adapter == null) {
-                    adapter = new ExpenseAdapter(getActivity(), filteredExpenses, ExpenseListFragment.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setExpenses(filteredExpenses);
+                // The loaded range moves only when the query succeeded, so it always describes
+                // what allExpenses holds.
+                if (isSuccess) {
+                    loadedFromDate = requestedFromDate;
+                    loadedToDate = requestedToDate;
                 }
 
-
-                if (filteredExpenses.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                // Re-applies the current search to the new rows. applySearchFilter copies into
+                // the same list instance the adapter was built with, so the adapter and the
+                // printed or exported data stay in step.
+                applySearchFilter(searchEdit.getText().toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
